The network helper bounds only how long a POST waits to connect, fixed at 10 seconds. Once connected, neither POST nor GET requests bound how long they wait for the server's answer. A server that accepts the connection and then goes silent leaves login, temperature upload and history loading blocked indefinitely. Screens and tests that drive these requests should be able to choose the connection timeout and a limit on waiting for response data, and get the usual "timeout" result when that limit is hit. Code that builds the helper as it does today must behave exactly as before.

Every wrapper in this class builds a fresh DefaultHttpClient and hands it to one of two helpers, doPost or the private doGet. The comment above that call says so: waiting for the response after connecting is not bounded. doGet sets no timeout parameter at all. It measures how long execute() took and reports "timeout" when that was over 5000 ms, but only after execute() returns. If the server accepts the socket and never sends a status line, execute() never returns, so neither the literal connect timeout nor the elapsed-time check helps.

The cause is simply that no socket read timeout is ever placed on the client params, and the connect timeout is a hard-coded literal. The library already has the knob, CoreConnectionPNames.SO_TIMEOUT, and the file already sets parameters through client.getParams().setParameter. So the fix is to carry two values on the instance and apply them where the client params are configured.

I want the option to be opt-in so that existing callers see no change. Activities create the helper with new WebContentUtils(context), and the tests hold a field of this type and call webLogin, webMyFamily and similar methods on it. So the one-argument constructor keeps its meaning. I add a second constructor that takes a context, a connect timeout and a read timeout, plus a setter for the read timeout so that an instance that already exists, like the tests' field, can be tightened. The connect timeout defaults to 10000, the same value doPost uses now. The read timeout defaults to 0, which in HttpClient means no limit. I name both defaults as constants so the meaning of 0 is stated once. Negative values make no sense for either, so I reject them with IllegalArgumentException rather than pass them to the client.

The read timeout is applied through a small private helper that sets SO_TIMEOUT only when the value is above 0. Setting it only when positive matters: with the default, the client params are left exactly as they are today, not merely set to an equivalent value. doPost calls the helper right after setting the connect timeout, and the connect timeout itself now comes from the field instead of the literal. doGet calls the helper just before it takes the first timestamp, so the read timeout is in place before execute().

The code itself suggests another route: extending the elapsed-time idea in doGet to doPost. That approach cannot interrupt a blocked call. It can only reclassify a call after it has finished, so it does nothing for the hang described here. A socket timeout is the only approach that actually unblocks the thread. I also considered giving doGet a connection timeout from the same field. GET requests have never had one, though, and adding a 10000 ms default there would change behaviour for callers who built the helper the old way. So the connect timeout stays a POST setting, and the constructor comment says so.

A read timeout surfaces as java.net.SocketTimeoutException, which needs a new import. It is not a ConnectTimeoutException: both derive from InterruptedIOException, but neither extends the other. So the existing catch blocks would not turn it into "timeout". In doPost it would propagate as an IOException to the wrapper, which prints the stack trace and returns "". In doGet it would land in the generic IOException branch and return whatever was appended, often "". Callers already treat "timeout" as the marker for a slow network, so I catch SocketTimeoutException next to ConnectTimeoutException in both helpers and return "timeout". In doGet the new catch sits before the IOException branch, which is required because it is a subclass. The order relative to ConnectTimeoutException does not matter, since the two types are unrelated.

Take webLogin on an instance built the old way, against a server that accepts and then stays silent. CONNECTION_TIMEOUT is 10000, SO_TIMEOUT is untouched, and readLine or execute blocks, so webLogin never returns. That stays true with the new code because readTimeout is 0. Now build the helper with new WebContentUtils(context, 10000, 8000). The client gets SO_TIMEOUT 8000, execute throws SocketTimeoutException after eight silent seconds, doPost returns "timeout", and webLogin returns "timeout".

For webHisData with the same 8000 read timeout, suppose a server answers 200 after six seconds. execute returns, the elapsed check sees more than 5000 ms, and doGet returns "timeout" exactly as it does now. With a server that never answers, the new catch returns "timeout" after eight seconds instead of hanging. So a GET read timeout above 5000 ms only adds protection against a total stall. It does not loosen the existing five-second judgement.

There is one behavioural edge when the option is on. If the body stalls halfway through, doGet today blocks indefinitely, since no read timeout is set and readLine never returns. With a read timeout set, it returns "timeout" instead. I think that is the more honest answer, and it only happens to callers who opted in. In doPost a stall while reading the first line likewise becomes "timeout" rather than blocking indefinitely.

Comments have to follow the code. The class comment lists the "timeout" case for POST wrappers, so it gains the read timeout. The doPost javadoc names ConnectTimeoutException as the only "timeout" source, and the inline comment about 10000 ms and the unbounded wait becomes false once the values are configurable. The doGet javadoc needs the stalled-read case too. doGet2 is private and used by no wrapper, so I leave it alone. The task speaks of the requests the wrappers make, and doGet2 is not among them.

A test should pin down a few things. The one-argument constructor leaves SO_TIMEOUT unset and POST still uses 10000. Negative timeouts are rejected. And against a local socket that accepts but never writes, both a POST wrapper such as webLogin and a GET wrapper such as webHisData return "timeout" within roughly the configured read timeout instead of blocking. The test can use the new constructor or the setter on an existing instance.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,14 +29,51 @@
 
 /**
  * Each call builds its own DefaultHttpClient. The POST wrappers return "" when building the JSON
- * or sending fails, null on a non-200 status, and "timeout" on a connect timeout.
+ * or sending fails, null on a non-200 status, and "timeout" on a connect timeout or, when a read
+ * timeout is configured, on a response that stops arriving within it.
  */
 public class WebContentUtils {
 
+	/** Connection timeout used by the POST requests, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** A read timeout of 0 leaves waiting for the response unbounded. */
+	public static final int NO_READ_TIMEOUT = 0;
+
 	Context context;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = NO_READ_TIMEOUT;
 
 	public WebContentUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * connectTimeout applies to the POST requests. readTimeout bounds the wait for response data
+	 * on both POST and GET requests, and 0 leaves it unbounded. Both are in milliseconds and
+	 * negative values are rejected.
+	 */
+	public WebContentUtils(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		setReadTimeout(readTimeout);
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	// Leaves the client params untouched unless a read timeout is configured.
+	private void applyReadTimeout(DefaultHttpClient client) {
+		if (readTimeout > 0) {
+			client.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		}
 	}
 
 	/**
@@ -562,7 +600,8 @@
 
 	/**
 	 * Returns only the first body line, null on a non-200 status, and "timeout" on
-	 * ConnectTimeoutException. Other IOExceptions and JSONException propagate to the caller.
+	 * ConnectTimeoutException or, with a read timeout configured, SocketTimeoutException. Other
+	 * IOExceptions and JSONException propagate to the caller.
 	 */
 	public String doPost(DefaultHttpClient httpClient, HttpPost httpPost,
 			JSONObject json) throws UnsupportedEncodingException, IOException,
@@ -573,10 +612,11 @@
 					"UTF-8");
 			stringEntity.setContentType("application/json");
 			httpPost.setEntity(stringEntity);
-			// Only the connection timeout of 10000 ms is set. Waiting for the response after
-			// connecting is not bounded here.
+			// The connection timeout defaults to 10000 ms. Waiting for the response after
+			// connecting is bounded only when a read timeout is configured.
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			applyReadTimeout(httpClient);
 			HttpResponse response = httpClient.execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -599,12 +639,16 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			strResult = "timeout";
+		} catch (SocketTimeoutException e) {
+			// Only thrown when a read timeout is configured.
+			strResult = "timeout";
 		}
 		return strResult;
 	}
 
 	/**
-	 * Returns "timeout" for a connect timeout or a slow response, and null for a non-200 status.
+	 * Returns "timeout" for a connect timeout, a slow response or, with a read timeout configured,
+	 * a read that stalls, and null for a non-200 status.
 	 * Otherwise it returns the whole body with line breaks removed.
 	 */
 	private String doGet(DefaultHttpClient client, HttpGet httpGet) {
@@ -614,6 +658,7 @@
 		try {
 			// Only execute() is timed. A 200 response that took over 5000 ms is still reported as
 			// "timeout" and its body is not read.
+			applyReadTimeout(client);
 			long t1 = System.currentTimeMillis();
 			response = client.execute(httpGet);
 			long t2 = System.currentTimeMillis();
@@ -637,6 +682,9 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			return "timeout";
+		} catch (SocketTimeoutException e) {
+			// Only thrown when a read timeout is configured.
+			return "timeout";
 		} catch (IOException e) {
 			// On other I/O errors, whatever was appended so far is returned, which may be "".
 			e.getMessage();
